The history detail screen forgets where the reader is. When the system recreates it, for example on rotation, a screen opened for a particular level jumps back to that level however far the reader has scrolled. It should come back at the place the reader left, including when it is recreated again before the rows have loaded. Also, a requested level that lies beyond the record's rows currently leaves the list at the very top; it should open at the last level that has rows. First-time opening otherwise stays as it is.

The screen decides where its list opens in one place, showDetail. It stores the rows, hands them to the adapter, and then, if selectedLevel is anything but DEFAULT_VALUE, scrolls to selectedLevel*9. The level comes from the launching intent. Nothing in that decision asks whether this is the first time the screen is shown or whether the reader has already moved.

That is the cause of the jump. An activity that the system recreates keeps its launching intent, so the level extra is still there when the rows arrive the second time, and the same scroll runs again. Opened with level 2, the list goes to row 18. If the reader moves on to row 40 and rotates the device, the present lines go to row 18 once more. The same happens when the process is killed in the background and the reader returns to the task.

A screen opened without a level has a milder version of the same trouble. A RecyclerView keeps its own layout state, but dataList starts as an empty ArrayList and the comment in onCreate says the rows come back through init's coroutine. The restored state is therefore probably spent on a layout with nothing in it, before the real rows exist. The home screen opens this activity both with and without a level, and the history list opens it without one, so both routes matter.

The second gap is the level that has no rows. With 18 rows, the rows are numbered 0 to 17 and hold levels 0 and 1. Level 2 asks for row 18, which does not exist, and LinearLayoutManager drops a target outside the list, so the reader lands on row 0. That is the farthest possible place from what was asked for. The home screen passes its current level, and a level just begun may well have nothing recorded yet, though whether that happens depends on how the rows are built.

For the recreation I want the position to travel in the activity's saved state and be applied when the rows arrive, not when the view is built. LinearLayoutManager already offers exactly the right value: its own onSaveInstanceState returns a Parcelable describing the row at the start and how far it is scrolled off. Saving a bare row number would lose the partial offset, and computing that offset by hand means dealing with padding, margins and decorations that the layout manager already accounts for.

Another route is to remove the level extra from the intent after the first scroll. That stops the jump to row 18, but it leaves the list wherever an empty first layout happens to put it, most likely at the top, so it trades one wrong place for another. A restoration policy on the adapter could help the list restore itself once it has rows, but it depends on the RecyclerView version in use, and the explicit scroll in showDetail would still have to be held back. Handling it in the activity keeps the whole choice together.

So the order of preference in showDetail becomes: a saved place if there is one, otherwise the level if the intent names one, otherwise the top. In the example, the reader at row 40 rotates, the saved state holds row 40 and its offset, and the recreated screen goes there instead of to 18. On a first launch there is no saved bundle, the saved place is null, and level 2 in a long enough list still goes to row 18.

The saved place has to be read in onCreate before the presenter is initialised, because showDetail consults it. The layout manager also has to become a field, since both showDetail and the saving code need it. It must exist before any rows can come back, which holds as long as it is created alongside the adapter. Once I have it, the scroll can go straight through it, with no second lookup of the RecyclerView.

The less obvious case is a second recreation before the rows have loaded. At that moment the layout manager has no children, and asking it for its state gives a description with no usable row. Writing that out would erase the good position from the first recreation. When no row is laid out I therefore pass on the state the screen was itself restored with. If there was none either, null is stored, and the next instance falls back to the level, which is right for a reader who has not seen any rows yet.

For the level beyond the end, I take the smaller of the requested level and the last level that has a row, and multiply by the rows per level. With 18 rows the last level is 17 / 9, which is 1, so a request for level 2 opens at row 9. With 20 rows it is 19 / 9, which is 2, so the request still opens at row 18 even though that level is incomplete. Clamping to the last row instead would drop the reader into the middle or end of a level, when the point of the extra is to show a level from its beginning.

An empty list is harmless here. The size is 0, -1 / 9 is 0 in integer division, and the target is row 0 of a list without rows, which the layout simply ignores. The nine is now used in two calculations, so it deserves a name; it also carries the fact that used to live in a comment next to the scroll.

Some behaviour stays deliberately alike. If showDetail is called more than once on one instance, it applies the opening place again, just as the present code scrolls to the level again. A saved row that no longer exists because the record shrank falls back to the top, the layout manager's usual answer. The extras and their keys do not change, so the callers on the home and history screens need nothing.

Tests should pin down the choice more than the pixels. One launches with level 2 and enough rows and expects row 18 first. One scrolls further, recreates the activity and expects the scrolled row, and a variant recreates twice with the rows held back in between. Two more cover level 2 against 18 and 20 rows, expecting rows 9 and 18. They need the list laid out at a fixed height with enough rows below the target, or the last page will hide where it really scrolled.

@@ -2,15 +2,18 @@
  * Shows the detail rows of one history record, scrolling to a chosen level if the launching intent
  * names one. The record id and optional level come from intent extras, and the injected presenter
  * loads the rows for that id. The presenter then calls showDetail, which passes the rows to the
- * RecyclerView adapter. onCreate must build the adapter and attach the presenter before calling
- * init, because showDetail uses both. A banner ad is placed in its container at start and
- * destroyed in onDestroy.
+ * RecyclerView adapter. onCreate must build the adapter and the layout manager, and attach the
+ * presenter, before calling init, because showDetail depends on them. A level past the end of the
+ * rows opens at the last level that has any. When the system recreates the screen, the list goes
+ * back to where the reader left it, not to the chosen level. A banner ad is placed in its container
+ * at start and destroyed in onDestroy.
  */
 package com.telnonix.koenawin.feature.historydetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,6 +33,16 @@
     companion object {
         const val ARG_HISTORY_ID = "history_id"
         const val ARG_SELECTED_LEVEL = "selected_level"
+
+        /**
+         * Key of the reader's place in the list within the saved instance state.
+         */
+        private const val STATE_LIST_POSITION = "list_position"
+
+        /**
+         * Each level occupies nine rows in the list.
+         */
+        private const val ROWS_PER_LEVEL = 9
 
         /**
          * Only the record's id goes into the intent, under the same key that historyId reads back
@@ -62,6 +75,11 @@
 
     private var adView: AdView? = null
     private lateinit var adapter :HistoryDetailRecycleViewAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Where the reader was before the system recreated the screen; null on a first launch.
+     */
+    private var savedListState: Parcelable? = null
     @Inject
     lateinit var presenter: HistoryDetailContract.HistoryDetailPresenter
     private var dataList = ArrayList<DetailViewItem>()
@@ -85,8 +103,12 @@
             finish()
         }
         adapter = HistoryDetailRecycleViewAdapter(dataList, this)
-        findViewById<RecyclerView>(R.id.rvHistoryDetail).adapter =adapter
-        findViewById<RecyclerView>(R.id.rvHistoryDetail).layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        val detailListView = findViewById<RecyclerView>(R.id.rvHistoryDetail)
+        detailListView.adapter = adapter
+        detailListView.layoutManager = layoutManager
+        // Only kept here; it is applied in showDetail, once there are rows to scroll to.
+        savedListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
         showFbBannerAds()
         // Attach must come first, since init's coroutine calls back into the presenter's lateinit
         // view.
@@ -97,12 +119,31 @@
     override fun showDetail(detailList: ArrayList<DetailViewItem>) {
         this.dataList = detailList
         adapter.addNewList(detailList)
-        // Level 2, for example, scrolls to row 18; with no level extra the list stays at the top.
-        if(selectedLevel!=DEFAULT_VALUE){
-            // each level occupies nine rows in the list
-            findViewById<RecyclerView>(R.id.rvHistoryDetail).scrollToPosition(selectedLevel*9)
+        scrollToOpeningRow()
+    }
+
+    /**
+     * The reader's own place wins over the level in the intent, which is still there after the
+     * screen is recreated. With neither of them the list stays at the top.
+     */
+    private fun scrollToOpeningRow() {
+        val listState = savedListState
+        if(listState!=null){
+            layoutManager.onRestoreInstanceState(listState)
+        }else if(selectedLevel!=DEFAULT_VALUE){
+            layoutManager.scrollToPosition(firstRowOfLevel(selectedLevel))
         }
     }
+
+    /**
+     * Level 2, for example, starts at row 18. A level without rows gives the start of the last
+     * level that has some, so level 2 in a list of 18 rows gives row 9.
+     */
+    private fun firstRowOfLevel(level: Int): Int {
+        val lastLevel = (dataList.size - 1) / ROWS_PER_LEVEL
+        return minOf(level, lastLevel) * ROWS_PER_LEVEL
+    }
+
     override fun onClickItem(item: DetailViewItem) {
     }
     private fun showFbBannerAds() {
@@ -114,6 +155,17 @@
         // Request an ad
         adView!!.loadAd()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any row is laid out there is no place to read, so the one this screen was restored
+        // with is passed on instead of being lost.
+        val listState = if(layoutManager.childCount>0){
+            layoutManager.onSaveInstanceState()
+        }else{
+            savedListState
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
     override fun onDestroy() {
         // Releases the banner ad; adView stays null if onCreate never reached showFbBannerAds.
         adView?.destroy()
